The lookup columns have no way to say what a cell should become when the table does not cover it. A map lookup silently yields null for any value that is not a key, so every caller has to post-process the column. An int-array lookup throws as soon as a cell holds a null or an index past either end of the array. Callers should be able to give an optional fallback value, for both kinds of lookup and for columns given by name or by index. Uncovered cells should come out as that fallback. The existing lookups should behave exactly as they do today.

The class builds row functions that read one cell and, for the lookup variants, pass that cell through a table. `Lookup.eval` returns `map.get(cv.eval(table,row))`. A cell value that is not a key therefore yields null. So does a key that is explicitly mapped to null, and the two cases cannot be told apart. `IntLookup.eval` returns `map[(Integer)cv.eval(table,row)]`. It unboxes the cell and indexes the array directly. A null cell throws a NullPointerException, and a negative index or one at or past `map.length` throws an ArrayIndexOutOfBoundsException. Neither variant lets the caller choose what happens when the table does not cover a cell.

That gap is real for the kind of recoding these lookups exist for. Mapping department codes to names is the obvious case. Codes nobody listed usually should read "Unknown" or some sentinel, not null. An int remapping over a fixed-size array usually needs a "no bucket" value such as -1 for codes outside the array, and aborting the whole query there is rarely wanted. Today the caller has to wrap the ColumnValue in another function or pre-clean the table.

I want an optional fallback supplied at creation time. Without a fallback, nothing changes. Some tests already pin the current behaviour: a map lookup gives "Accounts" for row 2 and null for row 1, an empty map reports `Object.class` as its type, and `lookup(1, new int[41])` gives 0 for row 0 with type `int.class`. All of those go through the existing three-argument-free factories, and they must keep getting exactly what they get now.

The public surface is the static factories, since the subclasses are private. I add a three-argument overload next to each existing pair. For maps they are `lookup(String, Map, Object)` and `lookup(int, Map, Object)`. For arrays they are `lookup(String, int[], int)` and `lookup(int, int[], int)`. The arities differ from the existing methods, so nothing becomes ambiguous. Among the new ones, an `int[]` argument cannot match `Map` and a `Map` cannot match `int[]`, so overload resolution stays clean. A primitive `int` fallback for the array form fits that lookup's fixed `int` type. An `Object` fallback for the map form fits a map of any value type.

I could express "no fallback" with a sentinel, such as a null fallback for maps or some reserved int for arrays. But a null fallback is a legitimate request, and every int is a legitimate mapped value. So each lookup gets a `hasMissing` flag alongside a `missing` field. The old `create` methods leave the flag false. The new `create` overloads call the old one and then set the flag and value. This keeps the default path literally the same code as before.

For the map lookup, the fallback applies when the key is absent. I test that with `map.containsKey(key)` rather than by checking whether `get` returned null. A key deliberately mapped to null should still give null, because the caller said so. Only unlisted values take the fallback. For a map that rejects null keys, `containsKey(null)` throws just as `get(null)` already does, so a null cell does not fail in any new way. Without the flag, `eval` still returns `map.get(key)`.

For the int lookup with a fallback, a null cell gives the fallback, and so does an index where `i < 0 || i >= map.length`. Everything else returns `map[i]`. A cell that is not an Integer still fails the cast. That cell is a type error, not an uncovered value, and hiding it would mask bugs. Without the flag, the old single expression runs unchanged, so the exceptions described above stay for existing callers.

Type reporting needs one thought. `Lookup` takes its type from the first map value via `mapValueType`, converting it to a primitive where `TypeUtil.getPrimitiveType` succeeds. An empty map reports `Object`. With a fallback and an empty map, every row evaluates to the fallback, so its class is a better answer than `Object`. When the map is non-empty I leave the type as the map's value type, because that describes the normal result. A null fallback over an empty map also leaves `Object`. To reuse the primitive conversion without copying the try/catch, I split it out into a helper that takes any value. `mapValueType` now hands it the first entry's value, and the fallback path hands it the fallback. A null first value still fails on `getClass` exactly as before. The `IntLookup` type stays `int.class` in all cases.

Comments must follow the change. The file header gains a sentence about the optional fallback. The `IntLookup` doc says which cases the fallback covers and that they still throw without it. The `Lookup` doc distinguishes absent keys from keys mapped to null. The `mapValueType` doc notes the empty-map exception when a fallback is given.

Some worked values. Take the map lookup over "dept" where row 1's value is not a key. Today it gives null. With `lookup("dept", names, "Unknown")` it gives "Unknown", while row 2 still gives "Accounts". Take an int lookup with map {5, 7, 9}. A cell of 2 gives 9 with or without a fallback of -1. A cell of 3 throws ArrayIndexOutOfBoundsException today, but gives -1 with the fallback. A null cell throws NullPointerException today, but also gives -1. `lookup(0, new HashMap<Object,Object>(), "x").type(t)` reports `String.class`, whereas the two-argument form still reports `Object.class`.

Tests should pin four things. Missing keys take the fallback but a key explicitly mapped to null still yields null. Out-of-range indices on both ends and null cells take the int fallback. All existing two-argument behaviour, exceptions included, is untouched. Empty-map typing follows the fallback's class, including the primitive conversion, so an Integer fallback reports `int`.

@@ -3,7 +3,8 @@
  * through a lookup table. All subclasses are private, so the static factories are the only way to
  * get instances. A lookup wraps a plain column reader, so eval reads the cell first and then maps
  * it. type reports the column's declared type for plain readers and a type fixed at creation for
- * lookups.
+ * lookups. Each lookup may optionally be given a fallback value that stands in for cells the
+ * lookup table does not cover; without one, uncovered cells behave as they always have.
  */
 package edu.stanford.vis.table.query;
 
@@ -34,6 +35,14 @@
         return Lookup.create(create(index), map);
     }
     
+    public static ColumnValue lookup(String name, Map<?,?> map, Object missing) {
+        return Lookup.create(create(name), map, missing);
+    }
+    
+    public static ColumnValue lookup(int index, Map<?,?> map, Object missing) {
+        return Lookup.create(create(index), map, missing);
+    }
+    
     public static ColumnValue lookup(String name, int[] map) {
         return IntLookup.create(create(name), map);
     }
@@ -42,21 +51,47 @@
         return IntLookup.create(create(index), map);
     }
     
+    public static ColumnValue lookup(String name, int[] map, int missing) {
+        return IntLookup.create(create(name), map, missing);
+    }
+    
+    public static ColumnValue lookup(int index, int[] map, int missing) {
+        return IntLookup.create(create(index), map, missing);
+    }
+    
     /**
      * Uses the cell value, which must be an Integer, as an index into map: cell 2 and map {5, 7,
-     * 9} give 9. The type is always int.
+     * 9} give 9. The type is always int. When a fallback is given, a null cell or an index below
+     * 0 or at or past the end of map gives the fallback instead of throwing; without one, such
+     * cells throw as before.
      */
     private static class IntLookup extends ColumnValue {
         ColumnValue cv;
         int[] map;
         Class<?> type;
-        
-        public Object eval(DataTable table, int row) {
+        boolean hasMissing;
+        int missing;
+        
+        public Object eval(DataTable table, int row) {
+            if ( hasMissing ) {
+                Object v = cv.eval(table,row);
+                if ( v == null ) return missing;
+                int i = (Integer)v;
+                if ( i < 0 || i >= map.length ) return missing;
+                return map[i];
+            }
             return map[(Integer)cv.eval(table,row)];
         }
 
         public Class<?> type(DataTable table) {
             return type;
+        }
+        
+        public static IntLookup create(ColumnValue cv, int[] map, int missing) {
+            IntLookup l = create(cv, map);
+            l.hasMissing = true;
+            l.missing = missing;
+            return l;
         }
         
         public static IntLookup create(ColumnValue cv, int[] map) {
@@ -69,19 +104,34 @@
     }
     
     /**
-     * Replaces the cell value with whatever map.get returns for it.
+     * Replaces the cell value with whatever map.get returns for it. When a fallback is given,
+     * a cell value that is not a key of map gives the fallback; a key mapped to null still
+     * gives null.
      */
     private static class Lookup extends ColumnValue {
         ColumnValue cv;
         Map<?,?> map;
         Class<?> type;
-        
-        public Object eval(DataTable table, int row) {
-            return map.get(cv.eval(table,row));
+        boolean hasMissing;
+        Object missing;
+        
+        public Object eval(DataTable table, int row) {
+            Object key = cv.eval(table,row);
+            if ( hasMissing && !map.containsKey(key) ) return missing;
+            return map.get(key);
         }
 
         public Class<?> type(DataTable table) {
             return type;
+        }
+        
+        public static Lookup create(ColumnValue cv, Map<?,?> map, Object missing) {
+            Lookup l = create(cv, map);
+            l.hasMissing = true;
+            l.missing = missing;
+            if ( map.size() == 0 && missing != null )
+                l.type = valueType(missing);
+            return l;
         }
         
         public static Lookup create(ColumnValue cv, Map<?,?> map) {
@@ -95,12 +145,21 @@
         /**
          * Takes the type from one entry's value, the first in the map's iteration order. It is
          * turned into its primitive type where TypeUtil.getPrimitiveType succeeds and left boxed
-         * if that throws. An empty map gives Object. create computes this once, so later changes
-         * to the map do not alter it.
+         * if that throws. An empty map gives Object, unless create is given a non-null fallback,
+         * whose type is used instead. create computes this once, so later changes to the map do
+         * not alter it.
          */
         private static Class<?> mapValueType(Map<?,?> map) {
             if ( map.size() == 0 ) return Object.class;
-            Class<?> c = map.entrySet().iterator().next().getValue().getClass();
+            return valueType(map.entrySet().iterator().next().getValue());
+        }
+        
+        /**
+         * Gives the class of value, turned into its primitive type where TypeUtil.getPrimitiveType
+         * succeeds and left boxed if that throws.
+         */
+        private static Class<?> valueType(Object value) {
+            Class<?> c = value.getClass();
             try {
             	c = TypeUtil.getPrimitiveType(c);
             } catch ( Exception e ) { }
